The reading-history screen restores the kind that was last selected, but that kind may since have been switched off. In that case no tab is checked and the first page appears, while the clear button still sends the number of the hidden kind. The reader looks at one history and clears another. The checked tab, the page on screen and the kind to be cleared must always agree, starting with the first enabled kind when the saved one is off. Opening the screen must not overwrite the saved choice. With no kind enabled, the clear button should not be offered.

The screen keeps three things that describe the same choice: the checked button in `rg_class_view`, the current page of `record_pager`, and `index_view`, the kind number that goes out as the `type` extra of the clear broadcast. Nothing forces them to agree. They usually do, because the radio listener sets `index_view` and the page together, but the restoring code at the end of `initView` goes its own way.

That code first assigns `index_view` from `CatchUtils.getAppParams().moduleSite`, without asking whether this kind has a button. It then looks the button up by tag and checks it only if the lookup finds one. Finally it sets the page from `indexOfChild`, which gives -1 for a missing button, and `ViewPager` clamps -1 to the first page. So a saved kind that is off leaves no tab checked, the first page on screen, and `index_view` at the number of the hidden kind.

Take novels off, comics and video on, and a saved kind of 0. The group has two children, with tags 1 and 2. Today `findViewWithTag(0)` returns null, the pager shows page 0, which is comics, and `index_view` stays 0. A tap on the clear button then sends `type` 0, the number for novels, while the reader looks at comics. The receivers probably delete records on that number, so this is the most damaging way for the three values to drift apart.

The smallest remedy is to patch `index_view` after the clamp. I don't want that, because the relation between kind number, button and page would still be spelled out separately in the tab setup, in the radio listener and in the restore. The last two of these work out the mapping from the views, through tags or child indices. I prefer one list that holds the enabled kinds in tab order, with every position resolved against it.

So I introduce `RecordKind`, which carries the number, the title and the page, and a list `kinds` that takes the place of `childListFragment`. `addKind` adds the button and the list entry in one step, which means entry i, child i of the group and page i belong together by construction. The four module checks keep their order, their numbers and their titles, and each still creates its fragment only when its module equals 1. The pager adapter gets a fresh `ArrayList<BaseFragment>` built from the pages, the same type that it receives now.

`selectKind` becomes the only place that assigns `index_view` after the field's initial 0. It takes a position, looks up the entry, stores the entry's number and sets the pager to the same position. The radio listener hands it the child index of the checked button, so the loop that casts the children to `RadioButton` until it finds the checked one and reads that one's tag has no purpose any more. The imports of `RadioButton` and `iterator` go with that loop.

`restoreKind` turns the saved number into a position with `indexOfFirst`. A kind that is off gives -1, and `coerceAtLeast(0)` turns that into the first enabled kind. It then checks the button at this position and calls `selectKind`. For the example above the position is 0, the comics tab is checked, the pager shows page 0 and `index_view` is 1. The clear button therefore sends `type` 1, which matches what the reader sees.

The ordinary case has to come out as before. With the same modules and a saved kind of 2, the present code finds the video button as child 1, checks it and shows page 1, with `index_view` at 2. The new code finds position 1 in `kinds`, checks child 1, shows page 1 and sets `index_view` to 2. Only the case in which the saved kind has no button gives a different selection.

The fallback raises a question about the stored value. The radio listener calls `CatchUtils.setAppParams`, and at present it is registered before the restore. If I kept that order, checking the first enabled tab as a fallback would store its number over the reader's own choice. A module that is off for a while and then returns would no longer be the one that the screen opens on. Today nothing is stored in that situation, and I want to keep it so.

For that reason I register the listener after `restoreKind`. The restore doesn't need it, since `selectKind` sets both `index_view` and the page directly. When the saved kind is enabled, the present order stores the number that was just read, so skipping this write should lose nothing, provided that `setAppParams` does no more than store the number, which still has to be checked. Every later tab change runs the listener and stores the new kind as it does now.

The page listener from `pagerChange()` is still registered before the restore. It probably checks the tab for the selected page, so setting the page during the restore may lead to a second check of the same button. `RadioGroup.check` returns at once when the given button is already the checked one, so this causes no loop. That is also why `restoreKind` checks the button before it moves the pager.

The other edge case is a screen without any enabled kind, including the case in which `mModuleSwitch` is null. The pager is empty then, yet the clear button is made visible regardless and would send whatever number was saved. `restoreKind` returns early for an empty list, and the visibility of `top_right1_text` now depends on `kinds`. This is why I set it after the kinds are added and not next to the text and colour. With at least one kind enabled the button is visible as before.

For callers nothing changes. `FragmentMine` refers to this screen only through its class, and the class keeps its name and its constructor. The broadcast keeps its action and its `type` extra with numbers from 0 to 3, so receivers need no change. What differs is only which number arrives when the saved kind is off, and that no number arrives when no kind is on. The header comment and the comment at the broadcast should state this, since they are where a reader of the code looks for the rule.

A test should cover the saved kind 0 with novels off, and expect the comics tab checked, page 0, a broadcast with `type` 1 and a stored value that is still 0. A second case should move to video from there and expect the stored value 2, page 1 and `type` 2. A third should open the screen with an enabled saved kind that is not the first and expect the same tab and page as today. The last one should switch every module off and expect an empty pager, a hidden clear button and no exception.

@@ -3,18 +3,17 @@
  * QUtils.mModuleSwitch enables, in the fixed order novels, comics, video, audio. Each radio
  * button's tag is its kind number, while the pager uses the button's position among the enabled
  * kinds, so the two differ when an earlier kind is off. The selected kind is saved through
- * CatchUtils on every tab change and restored when the screen is built. The clear button
- * broadcasts the kind with the action com.mine.history.
+ * CatchUtils on every tab change and restored when the screen is built. If the saved kind is off,
+ * the first enabled kind is selected and the saved one is left as it is. The clear button
+ * broadcasts the selected kind with the action com.mine.history; it is hidden when no kind is on.
  */
 package com.talnodex.yuelai.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
-import androidx.core.view.iterator
 import androidx.viewpager.widget.ViewPager
 import com.talnodex.yuelai.R
 import com.talnodex.yuelai.ui.adapter.MyFragmentAdapter
@@ -38,7 +37,17 @@
         return "record"
     }
 
-    private val childListFragment: ArrayList<BaseFragment> = ArrayList<BaseFragment>()
+    /**
+     * One content kind with its page. The number is the tag of its tab, the saved value and the
+     * type sent by the clear button; the title is the text on the tab.
+     */
+    private class RecordKind(val number: Int, val title: String, val page: BaseFragment)
+
+    /**
+     * The enabled kinds in tab order. Entry i belongs to child i of the radio group and to page i.
+     */
+    private val kinds: ArrayList<RecordKind> = ArrayList<RecordKind>()
+
     /**
      * Kind number from 0 to 3 of the checked tab, not its page position.
      */
@@ -65,7 +74,8 @@
 
             com.sjm.baozi.R.id.top_right1_text ->{
                 var intent = Intent("com.mine.history")
-                // Sends the selected kind, so receivers get 0 to 3 whichever kinds are enabled.
+                // Sends the kind number of the page on screen, so receivers get 0 to 3 whichever
+                // kinds are enabled. selectKind keeps index_view in step with the page.
                 intent.putExtra("type", index_view)
                 mActivity.sendBroadcast(intent)
             }
@@ -87,64 +97,69 @@
         var top_right1_text: TextView = findViewById(R.id.top_right1_text)
         top_right1_text.text = "清空"
         findViewById<TextView>(R.id.top_right1_text).setTextColor(this.getColor(R.color.color_99))
-        findViewById<TextView>(R.id.top_right1_text).visibility = View.VISIBLE
         findViewById<TextView>(R.id.top_right1_text).setOnClickListener(MyClick())
 
         if(QUtils.mModuleSwitch?.book == 1) {
-            // The second argument is the kind number. Buttons and pages are both appended in the
-            // same order, so child i of the group matches page i.
-            ViewUtils.addButtonView(findViewById(R.id.rg_class_view), 0, "小说", 3)
-            childListFragment.add(FragmentRecordBook())
+            addKind(RecordKind(0, "小说", FragmentRecordBook()))
         }
         if(QUtils.mModuleSwitch?.comic == 1){
-            ViewUtils.addButtonView(findViewById(R.id.rg_class_view), 1, "漫画", 3)
-            childListFragment.add(FragmentRecordCartoon())
+            addKind(RecordKind(1, "漫画", FragmentRecordCartoon()))
         }
         if(QUtils.mModuleSwitch?.vod == 1){
-            ViewUtils.addButtonView(findViewById(R.id.rg_class_view), 2, "影视", 3)
-            childListFragment.add(FragmentRecordVideo())
+            addKind(RecordKind(2, "影视", FragmentRecordVideo()))
         }
         if(QUtils.mModuleSwitch?.music == 1){
-            ViewUtils.addButtonView(findViewById(R.id.rg_class_view), 3, "听书", 3)
-            childListFragment.add(FragmentRecordVoice())
+            addKind(RecordKind(3, "听书", FragmentRecordVoice()))
         }
+        // Without any kind there is no history to clear.
+        findViewById<TextView>(R.id.top_right1_text).visibility = if (kinds.isEmpty()) View.GONE else View.VISIBLE
+
         // Set up after every page is added; with all kinds disabled the list is empty and the
         // pager has no pages.
-        findViewById<ViewPager>(R.id.record_pager).adapter = MyFragmentAdapter(supportFragmentManager, childListFragment)
+        findViewById<ViewPager>(R.id.record_pager).adapter = MyFragmentAdapter(supportFragmentManager, ArrayList<BaseFragment>(kinds.map { it.page }))
         findViewById<ViewPager>(R.id.record_pager).setOnPageChangeListener(pagerChange())
 
-        // Registered before the saved kind is restored below, so the restoring check also runs
-        // this listener.
-        findViewById<RadioGroup>(R.id.rg_class_view).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                for (view in group!!) {
-                    val rb: RadioButton = view as RadioButton
-                    if (checkedId == rb.id) {
-                        index_view = rb.tag as Int
-                        break
-                    }
-                }
-                // Saving on every change makes reopening the screen return to this kind. For
-                // example, with novels off, comics is child 0 with tag 1 and video is child 1 with
-                // tag 2; checking video saves 2 and shows page 1.
-                CatchUtils.setAppParams(index_view)
-                // The tag is the kind; the page is the button's place among the enabled kinds.
-                findViewById<ViewPager>(R.id.record_pager).currentItem = group.indexOfChild(group.findViewById(checkedId))
-            }
-        })
+        restoreKind(CatchUtils.getAppParams().moduleSite)
+
+        // Registered after the restore, so a fallback to the first kind does not overwrite the
+        // saved one. Saving on every later change makes reopening the screen return to that kind.
+        findViewById<RadioGroup>(R.id.rg_class_view).setOnCheckedChangeListener { group, checkedId ->
+            selectKind(group.indexOfChild(group.findViewById(checkedId)))
+            CatchUtils.setAppParams(index_view)
+        }
 
         StatusBarUtils.setStatusBarMode(true, this)
+    }
 
-        index_view = CatchUtils.getAppParams().moduleSite
-        // A saved kind without a button returns null and no button is checked; the page below is
-        // then -1, which ViewPager clamps to the first page.
-        findViewById<RadioGroup>(R.id.rg_class_view).findViewWithTag<View>(index_view)?.let { button ->
-            findViewById<RadioGroup>(R.id.rg_class_view).check(button.id)
+    /**
+     * Adds the tab and the list entry of one kind together, so their positions always match.
+     */
+    private fun addKind(kind: RecordKind) {
+        ViewUtils.addButtonView(findViewById(R.id.rg_class_view), kind.number, kind.title, 3)
+        kinds.add(kind)
+    }
+
+    /**
+     * Shows the page at the position and makes its kind the one that the clear button sends.
+     */
+    private fun selectKind(position: Int) {
+        val kind = kinds.getOrNull(position) ?: return
+        index_view = kind.number
+        findViewById<ViewPager>(R.id.record_pager).currentItem = position
+    }
+
+    /**
+     * Selects the saved kind, or the first enabled one if the saved kind is off.
+     */
+    private fun restoreKind(saved: Int) {
+        if (kinds.isEmpty()) {
+            return
         }
-        // Sets the page outright, so the pager matches the restored kind whether or not the
-        // listener ran.
-        findViewById<ViewPager>(R.id.record_pager).currentItem = findViewById<RadioGroup>(R.id.rg_class_view).let { it.indexOfChild(it.findViewWithTag(index_view)) }
-
+        // indexOfFirst gives -1 for a kind that is off, which becomes position 0.
+        val position = kinds.indexOfFirst { it.number == saved }.coerceAtLeast(0)
+        val group = findViewById<RadioGroup>(R.id.rg_class_view)
+        group.check(group.getChildAt(position).id)
+        selectKind(position)
     }
 
 
